On the group details screen, the only way to change which tab is highlighted is to set up the whole tab strip again. Every tab then gets a freshly inflated view, although only the tab losing the highlight and the tab gaining it look any different. A screen should be able to move the highlight from one tab to another and leave the other tabs' views in place. Having no previous selection, or reselecting the current tab, should work too. Full setup must keep working for existing callers and look the same as today.

The adapter offers one operation for styling tabs, `setupTabViews`. It walks the tab list, gives each tab a plain custom view, and then replaces the view at `selectedTabIndex` with the coloured one from `createTabView`. That suits the first display of the strip. It is also the only choice when the selection merely changes, because nothing public restyles fewer tabs.

The cost is easy to count. Each pass through the loop inflates `custom_tab_layout_view` into `tabView`, and then inflates it a second time into `formCustomTab`, which is never used. The second pass adds one more inflation for the selected tab. With six tabs in the list and in the `TabLayout`, going from tab 0 to tab 3 means thirteen inflations and six replaced plain views, although only tabs 0 and 3 change their look.

What I want is a second public operation, `moveTabHighlight`, which takes the previous index and the new one. It draws the previous tab plain and the new tab coloured, and touches nothing else. For the same move from 0 to 3 that is two inflations, and tabs 1, 2, 4 and 5 keep the view objects they already have.

I considered having `setupTabViews` remember the last highlighted index and skip the other tabs by itself. That would put hidden state in the adapter about a `TabLayout` it does not own. If the strip's tabs were recreated in the meantime, the remembered index would be wrong and the new tabs would be left without custom views. With the previous index as a parameter, the screen that knows about the selection change stays in charge, and full setup keeps its simple meaning of styling everything.

Drawing a single tab plain needs code that today exists only inside the loop. Copying it would give a third place that inflates the layout and finds `tabName` and the container, so I would rather let `createTabView` take a `selected` flag. Both looks then share the inflation, the lookups and the title. The plain branch sets `custom_tab_unselected_bg` and `text_primary_v2` and returns before any tint is computed. The coloured branch keeps its tinted background and its choice between black and white text. The unused `formCustomTab` inflation has no purpose in this shape, so full setup of six tabs drops from thirteen inflations to seven.

Attaching a view goes into a small private helper, `showTabView`. It looks up the tab, clears its custom view and assigns the new one, as both passes do now. The order inside it matters. Today, in the second pass, `tabTextPosition?.customView = createTabView(...)` does not evaluate its right side when the tab is null, so a selected index of -1 builds nothing and throws nothing. If the helper received a finished view, `getPageTitle(-1)` would run first and fail on a non-null list. The helper therefore takes the position and the flag, and returns early when `getTabAt` gives null.

That early return also covers the first selection. A caller with no previous tab can pass -1, and only the new tab is drawn. When both indexes are equal, I skip the plain drawing, so the tab is simply redrawn in colour once. That is still useful if the `user` argument has changed, since the tint comes from that user's `organizationId`. With a null tab list the new operation returns at once, matching the guard in `setupTabViews`.

One limit deserves a comment on the new function. It assumes that the strip has already been set up for the current tab list, because it never visits the other tabs. If the list is replaced, their titles may be stale or their custom views may be gone, so full setup is needed again. I do not want to detect that here, because a partial repair would hide the missing call.

Existing callers need no change. `GroupDetailedV3Fragment` calls `setupTabViews` in two places with a position, the tab layout and a user, and that signature stays as it is. One of those calls probably answers a tab selection and could later use the cheaper operation, but that still has to be checked there, including whether it has the previous index at hand. The new parameter on `createTabView` affects nobody outside, since that function is private.

A test should set up a strip of several tabs with index 0 selected, keep references to the custom views, and move the highlight from 0 to 3. Tabs 0 and 3 should then have new views with the plain and the coloured look, while the others still hold the same instances. Further cases should pass -1 as the previous index, and the same index twice, and expect exactly one highlighted tab each time. A last case should check that `setupTabViews` still leaves every tab with the right title and only the selected one coloured, and that -1 as the selected index does not throw.

@@ -3,7 +3,8 @@
  * each tab by the tab's default label, or by the tab's type for custom carousels. The page count
  * follows the size of the tab list and is reset by setTabs, and getItemPosition reports every page
  * as changed, so a data-set change rebuilds all pages. setupTabViews gives the TabLayout's tabs
- * custom views and draws the selected tab in the organization's primary colour. The user set at
+ * custom views and draws the selected tab in the organization's primary colour; moveTabHighlight
+ * passes that colour from one tab to another and leaves the rest alone. The user set at
  * construction or through setUser supplies the user id to carousel fragments created later.
  */
 package com.galvatro.feature.groupDetailsCardV3.view.adapter
@@ -158,38 +159,34 @@
         var position_ : Int = -1
         for (tab in getTabs() as MutableList<GroupCarouselsTab>) {
             position_++
-            var tabTextPosition = tabLayout.getTabAt(position_)
-            var inflater = LayoutInflater.from(context)
-            var tabView = inflater.inflate(R.layout.custom_tab_layout_view, null, false)
-            var tabNameView = tabView.findViewById(R.id.tabName) as AppCompatTextView
-            val containerView = tabView.findViewById(R.id.home_feed_v2_custom_tab_container_cl) as ConstraintLayout
-            containerView.background = ContextCompat.getDrawable(context, R.drawable.custom_tab_unselected_bg)
-            tabNameView.text = getPageTitle(position_)
-            tabNameView.setTextColor(ContextCompat.getColor(context, R.color.text_primary_v2))
-            val formCustomTab = LayoutInflater.from(context)
-                .inflate(R.layout.custom_tab_layout_view, null, false)
-            tabTextPosition?.customView = null
-            tabTextPosition?.customView = tabView
+            showTabView(position_, false, tabLayout, user)
         }
         // A second pass replaces the selected tab's plain view with the coloured one, so exactly
         // one tab ends up highlighted.
-        var tabTextPosition = tabLayout.getTabAt(selectedTabIndex)
-        tabTextPosition?.customView = null
-        tabTextPosition?.customView = createTabView(selectedTabIndex, user)
-    }
-
-    private fun createTabView(position: Int, user: User?): View {
+        showTabView(selectedTabIndex, true, tabLayout, user)
+    }
+
+    /**
+     * Builds the plain view of a tab, or the coloured one when selected is true. The user matters
+     * only for the coloured view, whose tint comes from the user's organization.
+     */
+    private fun createTabView(position: Int, selected: Boolean, user: User?): View {
         var inflater = LayoutInflater.from(context)
         var tabView = inflater.inflate(R.layout.custom_tab_layout_view, null, false)
         var tabNameView = tabView.findViewById(R.id.tabName) as AppCompatTextView
         val containerView = tabView.findViewById(R.id.home_feed_v2_custom_tab_container_cl) as ConstraintLayout
+        tabNameView.text = getPageTitle(position)
+        if (!selected) {
+            containerView.background = ContextCompat.getDrawable(context, R.drawable.custom_tab_unselected_bg)
+            tabNameView.setTextColor(ContextCompat.getColor(context, R.color.text_primary_v2))
+            return tabView
+        }
         containerView.background =
             DrawableUtil.getTintedDrawable(
                 context,
                 R.drawable.custom_tab_selected_bg,
                 PresentationUtility.getOrgPrimaryColorForTV(context, user?.organizationId ?: 0)
             )
-        tabNameView.text = getPageTitle(position)
         // Black or white text is chosen against the brightness of the tint, so the label stays
         // readable on the organization's colour.
         if (ActionBarUtil.isLightColor(
@@ -202,6 +199,26 @@
         else
             tabNameView.setTextColor(Color.WHITE)
         return tabView
+    }
+
+    /**
+     * Moves the highlight between two tabs of a strip that setupTabViews has already set up for
+     * the current tab list. All other tabs keep their views, so call setupTabViews again after the
+     * list is replaced. An index without a tab, such as -1 for no previous selection, is skipped.
+     */
+    fun moveTabHighlight(previousTabIndex: Int, selectedTabIndex: Int, tabLayout: TabLayout, user: User?) {
+        if(tabs == null) return
+        if (previousTabIndex != selectedTabIndex)
+            showTabView(previousTabIndex, false, tabLayout, user)
+        showTabView(selectedTabIndex, true, tabLayout, user)
+    }
+
+    private fun showTabView(position: Int, selected: Boolean, tabLayout: TabLayout, user: User?) {
+        // The view is built only once the tab is known to exist, so an index without a tab never
+        // reaches the title lookup.
+        val tab = tabLayout.getTabAt(position) ?: return
+        tab.customView = null
+        tab.customView = createTabView(position, selected, user)
     }
 
     override fun getItemPosition(`object`: Any): Int {
